The money screen decides which tab to open only when it is created, and only from the intent. If the system recreates the screen, for example after a rotation, the user's tab is lost: it falls back to the recharge tab, or jumps to the meal tab again because the old intent still asks for it. A "toMeal" request that arrives while the screen already exists has no effect either. Please keep the user's selected tab across recreation, and honour a "toMeal" request sent to the existing screen. Other intents should leave the selected tab alone.

The choice of opening tab lives at the end of onCreate. It reads the "source" extra from getIntent() and calls showMealTab when the value is "toMeal"; otherwise nothing happens and currentTab keeps its field initialiser, 0, the recharge tab. The Bundle passed to onCreate plays no part in that decision, so the intent is the only input, and creation is the only moment at which it counts.

That is fine for a first launch and wrong for a recreated activity. The platform builds a new instance, so currentTab starts at 0 again, and it hands over the same intent as before. Take a user who opens the screen with no extra, taps the meal tab so that currentTab is 1, and rotates the device. Today the new instance finds no "toMeal" and stays on 0. With the tab saved, the Bundle carries 1 and onCreate calls showMealTab.

The opposite case is more irritating. The screen is launched with "toMeal", the user moves to the recharge tab, and the activity is recreated. The present check sees "toMeal" once more and takes the user back to the meal tab, undoing a deliberate choice. With the saved value 0 taking precedence, the screen stays on recharge. So it is not enough to treat the saved tab as an extra reason to open the meal list; a saved 0 has to be able to overrule the intent.

For that reason I test whether the Bundle contains the key, and do not read it with a default of 0 and combine the result with the intent check. If the key is present, the saved number alone decides. If there is no Bundle, or it lacks the key, the "source" extra decides exactly as it does now. A first launch therefore gives the same result as before: "toMeal" opens the meal tab, and any other value or no value leaves recharge selected.

The second gap is a request to an activity that already exists. When the platform reuses an instance it calls onNewIntent and not onCreate, so the "source" check never runs and the request is silently dropped. Overriding onNewIntent and applying the same test closes this. Whether it is ever called depends on the launch mode in the manifest or on the flags callers use, which still has to be checked; where a fresh instance is always created, the override simply never runs.

In onNewIntent I act only on "toMeal". An intent without that extra is probably just bringing the screen forward, and flipping to recharge in that case would throw away the user's tab, which is the very thing I want to prevent. With currentTab at 1 and a plain intent, the tab stays 1; with currentTab at 0 and a "toMeal" intent, it becomes 1. The test on the extra moves into one small private method, so the two entry points cannot drift apart on the key or the value.

I considered calling setIntent with the new intent so that a later onCreate would see it. It is not needed: after a "toMeal" request is honoured, currentTab is already 1, and that is what gets saved. Leaving the activity's stored intent untouched also avoids changing what getIntent() returns to any other code. If a recreated activity receives a new request after onCreate, the request runs later and wins, which is the right order.

Saving belongs in onSaveInstanceState, after the superclass has written its own state. I store currentTab as an int because it is already the single record of the selection, and the handler and the action listener both consult it. I do not save lastRefreshTime. The list data probably does not survive recreation, so carrying the timestamp over could make the new instance believe it is fresh while its lists are empty. It stays at 0L in a new instance, as it does now.

Restoring through showMealTab, and not by assigning currentTab directly, matters because the assignment alone would leave the headers styled for recharge. At that point in onCreate currentTab is still 0, so the method takes its switching branch, just as it does for the "toMeal" launch. The restored case thus goes down a path the screen already uses. The comment there describes only the intent, so it has to explain the precedence as well, and the class comment should mention both behaviours.

Tests should pin four things. A saved tab of 1 with a plain intent opens meal; a saved 0 with a "toMeal" intent opens recharge; no saved state with "toMeal" still opens meal. Finally, on an existing instance, a "toMeal" intent moves currentTab from 0 to 1 while an intent without the extra leaves a 1 in place. The superclass handling of both callbacks is probably the platform default, but it is worth confirming that nothing there reacts to them.

@@ -5,10 +5,12 @@
  * hour, guarded by the refreshing flag; otherwise it hides the progress bar and re-shows the
  * current tab. Listener, client and handler classes receive the activity and reach private fields
  * through the static accessors. A receiver for BRExt.g is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The selected tab is kept when the activity is recreated, and a "toMeal" request
+ * opens the meal tab both on first creation and when a new intent reaches the existing activity.
  */
 package com.evsafen.voip.appUi.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,9 +72,14 @@
      */
     public long lastRefreshTime = 0L;
     /**
-     * 0 for the recharge tab, 1 for the meal tab.
+     * 0 for the recharge tab, 1 for the meal tab. onSaveInstanceState stores it, and onCreate
+     * reopens the stored tab.
      */
     public int currentTab = 0;
+    /**
+     * Bundle key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Busy flag for refreshIfStale, swapped between Boolean.TRUE and Boolean.FALSE.
      */
@@ -314,10 +321,16 @@
         }catch(Exception e){
         }
 
-        // A "source" extra of "toMeal" opens the meal tab; since currentTab is still 0,
-        // showMealTab takes the switching branch.
-        String source = getIntent().getStringExtra("source");
-        if ("toMeal".equals(source)){
+        // A saved tab wins over the intent, because a recreated activity gets its old intent
+        // again. Without one, a "source" extra of "toMeal" opens the meal tab. Since currentTab
+        // is still 0, showMealTab takes the switching branch.
+        boolean openMeal;
+        if (icicle != null && icicle.containsKey(STATE_CURRENT_TAB)){
+        	openMeal = icicle.getInt(STATE_CURRENT_TAB) == 1;
+        } else {
+        	openMeal = isMealRequested(getIntent());
+        }
+        if (openMeal){
         	showMealTab();
         }
         
@@ -337,6 +350,35 @@
     }
 
     /**
+     * Stores the selected tab, so that a recreated activity opens on it again.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called when a new intent reaches the activity that already exists. A meal request switches
+     * to the meal tab; any other intent leaves the selected tab as it is.
+     */
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (isMealRequested(intent)){
+        	showMealTab();
+        }
+    }
+
+    /**
+     * True when the "source" extra of the intent is "toMeal".
+     */
+    private static boolean isMealRequested(Intent intent)
+    {
+        return "toMeal".equals(intent.getStringExtra("source"));
+    }
+
+    /**
      * Back calls MenuHelper.launchHome instead of finishing, and Menu is consumed; other keys go
      * to BaseActivity.onKeyDown.
      */
